The bytecode probe can only match a method by name, static-ness, argument count and return type. When a target class has several overloads with the same arity, any of them satisfies the check. A mixin that injects into one particular signature can then be applied to a class that lacks it. Callers need a way to require an exact method descriptor, so argument types are checked too.

Today the five-argument `hasMethod` reads the class resource through ASM and walks `node.methods`. It skips any method whose name or static-ness differs. It then compares only `Type.getArgumentTypes(m.desc).length` against `argCount`, plus the return descriptor. The inline comment says this openly: any overload with that arity and return matches. For a class declaring static `foo(I)V` and static `foo(Ljava/lang/String;)V`, a caller that wants the `int` variant gets `true` from `hasMethod(name, "foo", 1, true)`. It would get the same answer if only the `String` variant existed. A mixin whose handler expects an `int` argument would then be enabled against the wrong shape of target, and it would fail when applied instead of being skipped quietly.

I want a public entry point that takes a full JVM method descriptor, such as `"(I)V"`, and matches it exactly. One option is to copy the resource read and ASM parse into a second method, but that duplicates the stream handling and the catch-everything policy. The better route is to turn the existing body into a private `probe` with one extra `fullDesc` parameter. The public five-argument `hasMethod` delegates to it with `null`, so its behaviour is unchanged, and the four-argument overload still goes through it. The new `hasMethodDescriptor(internalName, method, desc, isStatic)` delegates with `argCount` of -1 and a null `returnDesc`. Neither value is consulted in that mode: when `fullDesc` is present, `probe` decides on `m.desc.equals(fullDesc)` alone. This happens after the name and static checks, and before the arity comparison.

Under the new code, with the class above, `hasMethodDescriptor(name, "foo", "(I)V", true)` is `true` and `hasMethodDescriptor(name, "foo", "(J)V", true)` is `false`. `hasMethod(name, "foo", 1, true)` is still `true`. A malformed descriptor needs no parsing on the new path. It simply equals no real descriptor and gives `false`, which fits the file's rule that any failure means "not present". A null descriptor is rejected up front, so it cannot fall through into count matching with `argCount` -1. Static-ness must still match, because the static check runs before the descriptor comparison.

The rest stays as it is. The resource lookup by slash-separated name, the `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES` parse and the `Throwable` catch all remain. Existing calls, such as the `updateCascade`, `addGenerator` and `setBlockStateIds` probes in the mixin plugin, keep their exact results because the `null` path is the old loop. The comment about count-only matching needs rewording so it reads as the fallback when no descriptor is given.

A test should pin down several cases. The exact descriptor of a known static method returns `true`. A same-arity descriptor with a different argument type returns `false`. The same descriptor with the wrong static-ness returns `false`. A missing class returns `false`, as does a garbage descriptor string.

@@ -27,6 +27,22 @@
 
     /** The same test with the return type given as a descriptor, e.g. {@code "Ljava/util/List;"}. */
     public static boolean hasMethod(String internalName, String method, int argCount, boolean isStatic, String returnDesc) {
+        return probe(internalName, method, argCount, isStatic, returnDesc, null);
+    }
+
+    /**
+     * Whether {@code internalName} declares {@code method} of the given {@code isStatic}-ness with exactly the method
+     * descriptor {@code desc}, e.g. {@code "(ILjava/lang/String;)V"}, so argument types are checked and not only their
+     * count. A malformed or {@code null} descriptor, like any other failure, returns {@code false}.
+     */
+    public static boolean hasMethodDescriptor(String internalName, String method, String desc, boolean isStatic) {
+        if (desc == null) return false;
+        return probe(internalName, method, -1, isStatic, null, desc);
+    }
+
+    /** {@code fullDesc}, when not {@code null}, must equal the method's descriptor and replaces the arity/return test. */
+    private static boolean probe(String internalName, String method, int argCount, boolean isStatic, String returnDesc,
+            String fullDesc) {
         // The resource path is internalName + ".class", so names must be slash-separated, not
         // dotted.
         try (InputStream in = MixinTargetProbe.class.getClassLoader().getResourceAsStream(internalName + ".class")) {
@@ -38,8 +54,13 @@
                 if (!m.name.equals(method)) continue;
                 boolean statik = (m.access & Opcodes.ACC_STATIC) != 0;
                 if (statik != isStatic) continue;
-                // Only the argument count is compared, not the types, so any overload (of that return) with
-                // that arity matches.
+                // An exact descriptor, when given, decides on its own.
+                if (fullDesc != null) {
+                    if (m.desc.equals(fullDesc)) return true;
+                    continue;
+                }
+                // Otherwise only the argument count is compared, not the types, so any overload (of that return)
+                // with that arity matches.
                 if (Type.getArgumentTypes(m.desc).length != argCount) continue;
                 if (!Type.getReturnType(m.desc).getDescriptor().equals(returnDesc)) continue;
                 return true;
